The financial notices screen is a bare list. While the one request started in onCreate is running, the screen is blank. When the server returns no notices, it is still blank. When the request fails, a toast appears briefly and the screen stays empty, and the only way to try again is to leave and reopen it.

Whenever the list has no entries, a short message should take its place. It should say that notices are loading, that there are none, or that loading failed. After a failure, tapping the message should load again, and repeated taps must not stack requests.

Today onCreate calls initTitle, initAdapter, initTitleListeners and loadMoneyInform in that order. initAdapter builds an empty ArrayList, wraps it in a MoneyInformAdapter and sets it on the ListView. loadMoneyInform sends exactly one request. On status 200 it clears and refills moneyInforms and calls refreshList. On status -1 it toasts the server message. Any other status goes to ActivityStack's handleErrorCode, and a Volley error becomes a toast built by ErrorUtils. Nothing on the screen itself ever tells the user what state the list is in.

That causes three blank-screen situations that look the same. The first is the time before the response arrives. The second is a status-200 reply whose data parses to zero notices. The third is any failure after the toast has faded. In that last case the user is stuck: loadMoneyInform is called only from onCreate, so there is no way back into it.

The fix I want uses the mechanism ListView already has for this: setEmptyView. The list shows that view, and hides itself, whenever the adapter reports zero items. It switches back by itself when notifyDataSetChanged reports rows. This matters because refreshList already calls notifyDataSetChanged after every successful fill. I do not have to toggle visibility myself; I only keep the text of one TextView in step with the load state.

The empty view has to be part of the layout, or it is never drawn. I would rather not depend on a view id in activity_money_inform that may not exist, so I create the TextView in code. I insert it into the ListView's parent right after the list, passing the list's own LayoutParams. Since the list is hidden exactly when the status view is shown, the message takes the list's slot and size, whatever kind of layout the parent is. This setup sits in a small helper called from initAdapter, after setAdapter, so the list, the adapter and the status view all exist before loadMoneyInform runs. The ordering comment in onCreate needs to mention this.

The other route the code suggests is a footer row added with addFooterView. I reject it because a footer counts as an item. The list would never be empty, the footer would sit under real notices, and getCount on the ListView would change for anything that inspects it. A test already looks the list up by R.id.lv_money_inform. With an empty view, that lookup still returns the same ListView and its item count stays exactly the adapter's count. The one difference a caller can notice is that the list is GONE while it has no rows, which is what this request asks for.

State needs two booleans. loading is true from the start of a request until one of its callbacks runs. loadFailed is true only after the most recent request failed. loadMoneyInform returns at once if loading is set. Otherwise it sets loading, clears loadFailed and shows "正在加载…". Two helpers end a request. showLoaded clears both flags and sets "暂无财务通知"; it only shows if the refilled list is empty. showLoadFailed clears loading, sets loadFailed and shows "加载失败，点击重试".

The failure helper is called from every failure path: the Volley onErrorResponse, the status -1 branch and the branch that goes to handleErrorCode. The existing toasts and the handleErrorCode call stay exactly as they are, so a token problem is still handled by the shared code. The screen underneath just no longer stays blank. On status 200, showLoaded runs after refreshList.

The tap handler on the status view calls loadMoneyInform only when loadFailed is true. I do not switch the listener on and off by passing null, because a View stays clickable once a listener has been set. A check inside one listener is simpler and cannot leave a stale handler behind. Tapping the "no notices" text therefore does nothing. Tapping during loading does nothing either, because loadFailed was cleared when the request started, and the loading guard would stop it anyway.

Here is an example. The server answers status 200 with data that parses to an empty list. Today moneyInforms is cleared, nothing is added, notifyDataSetChanged runs, and the screen stays white. With the change, the same steps run and then showLoaded sets "暂无财务通知". The ListView sees zero items and the status view shows that text where the list would be.

A second example is a network error. Today onErrorResponse shows the ErrorUtils message as a toast and the screen stays blank for good. With the change, the same toast appears and the status view reads "加载失败，点击重试". A tap calls loadMoneyInform, which changes the text to "正在加载…" and queues one new request. A second tap before the reply finds loadFailed false and sends nothing.

There are edge cases. A failed reload with notices already on screen (not possible from this screen today, but the code allows it) still leaves the old rows. The comment in loadMoneyInform already says the list keeps its last contents on failure. The status text changes but stays hidden, because the list is not empty. The padding on the status view is scaled by the display density, so the text does not touch the edges on any screen. The class comment at the top of the file must also describe the new status line and the retry on tap.

A test should pin down a few things. Before any response, the ListView is hidden and the status view reads the loading text. A 200 response with no data leaves the list hidden and shows the "no notices" text. A 200 response with entries shows the list and hides the status view. After an error, the status view shows the retry text and one tap queues exactly one request. Double taps must not queue two. The existing lookup of lv_money_inform must still find the ListView.

@@ -2,11 +2,17 @@
  * Loads and lists financial notices. onCreate binds an empty list to the adapter and then issues
  * one request. A status-200 response refills that same list in place and notifies the adapter.
  * Other statuses are reported as a toast or handed to ActivityStack's error handling.
+ * While the list is empty a status line takes its place and says whether notices are loading,
+ * there are none, or the load failed; after a failure, tapping it requests the list again.
  */
 package com.fenvovio.keyikeyi.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -40,6 +46,15 @@
     private List<MoneyInformEntity> moneyInforms;
     private MoneyInformAdapter adapter;
     private RequestQueue requestQueue;
+    /**
+     * Shown by the ListView in place of the rows whenever the list is empty: while loading, when
+     * the server returns no notices, and after a failed load, where a tap starts a new request.
+     */
+    private TextView statusView;
+    /** True while a request is in flight, so taps on the status view do not stack requests. */
+    private boolean loading;
+    /** True after the last load failed; only then does a tap on the status view retry. */
+    private boolean loadFailed;
 
     private void initTitle() {
         setCommonTitleText("财务通知");
@@ -51,6 +66,30 @@
         moneyInforms = new ArrayList<MoneyInformEntity>();
         adapter = new MoneyInformAdapter(mContext, moneyInforms);
         listView.setAdapter(adapter);
+        initStatusView();
+    }
+
+    /**
+     * 空列表提示
+     */
+    private void initStatusView() {
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMoneyInform();
+                }
+            }
+        });
+        // The empty view must sit in the layout to be drawn; it takes the list's place and size,
+        // since the list is hidden exactly while the status view is shown.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(statusView);
     }
 
     /**
@@ -66,12 +105,19 @@
      * 请求财务通知列表
      */
     private void loadMoneyInform() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        statusView.setText("正在加载…");
         // Response handling runs in the callback. Only status 200 changes the list, so on failure
         // the list keeps its last contents.
         StringRequest request = NetRequestUtils
                 .requestTokenDetail(new ResponseCallback() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showLoadFailed();
                         showToast(ErrorUtils.getErrorMessage(error));
                     }
 
@@ -86,12 +132,15 @@
                             moneyInforms.clear();
                             moneyInforms.addAll(ContactJsonParser.parseMoneyInforms(apiResponse.data));
                             refreshList();
+                            showLoaded();
 
                         } else if (apiResponse.status == -1) {
                             // Status -1 shows the server message directly. Every other non-200
                             // status goes to the shared error-code handler.
+                            showLoadFailed();
                             MoneyInformActivity.this.showToast(apiResponse.message);// 提示其他错误
                         } else {
+                            showLoadFailed();
                             ActivityStack.getInstance().handleErrorCode(mContext, apiResponse.status, apiResponse.message); // 提示错误
                         }
                     }
@@ -103,12 +152,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 加载完成：列表为空时提示暂无通知
+     */
+    private void showLoaded() {
+        loading = false;
+        loadFailed = false;
+        statusView.setText("暂无财务通知");
+    }
+
+    /**
+     * 加载失败：列表为空时提示点击重试
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        statusView.setText("加载失败，点击重试");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_inform);
-        // The order matters: initTitle finds listView, initAdapter then attaches the adapter to
-        // it, and the adapter exists before loadMoneyInform can fill its list.
+        // The order matters: initTitle finds listView, initAdapter then attaches the adapter and
+        // the status view to it, and both exist before loadMoneyInform can fill the list or set
+        // the status text.
         initTitle();
         initAdapter();
         initTitleListeners();
